The stream helpers can only copy an InputStream to its very end. Callers that need just a prefix or a known-length section of a stream, such as a header or a length-delimited record, have to write their own read loop. Add a way to copy at most a given number of bytes.

Today `copyLarge` allocates a `BUFFER_SIZE` buffer and hands it to `copyWithBuffer`. That method loops on `inputStream.read(buffer)` until it sees `EOF`, writes each chunk to the output, and returns the running total. Nothing bounds the loop except the end of the stream. A caller that wants only the first N bytes cannot use these helpers at all, because every read may fill the whole buffer and pull in more than was asked for.

I want a bounded variant of `copyLarge` that takes an extra `long maxBytes`. Overloading under the same name keeps the existing two-argument signature and its behaviour unchanged, so `readAllBytes` and `copyToInt` are unaffected. I considered threading a limit through the existing `copyWithBuffer`, but that method is public and its contract is "copy everything". So I add a separate private bounded loop next to it and leave the old one alone. A negative `maxBytes` means "no limit" and simply delegates to the existing `copyLarge`, which is convenient for callers that sometimes know the length and sometimes do not.

The bounded loop caps each read at `Math.min(buffer.length, maxBytes - totalBytes)`. That way it never consumes bytes past the limit from the input, which is the point when the rest of the stream is still needed. Reading stops either when the limit is reached or when `read` returns `EOF`, so a stream shorter than the limit copies what is there and returns that count. A limit of 0 performs no read and returns 0. A test should pin down these cases: a 10-byte stream with a limit of 4 yields 4 bytes copied and leaves the remaining 6 unread. The same stream with a limit of 100 yields 10. A limit of -1 yields 10 through the full-copy path.

For example, with a 5000-byte input and a limit of 4097, the present helpers would copy all 5000 bytes. The new method reads 4096 bytes, then a single byte, and returns 4097 with 903 bytes left in the stream.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Copy at most the given number of bytes from an InputStream to an OutputStream.
+     *
+     * @param inputStream  the InputStream to copy
+     * @param outputStream the OutputStream to copy to
+     * @param maxBytes     the maximum number of bytes to copy; a negative value copies everything
+     * @return the total number of bytes copied
+     * @throws IOException if I/O error occurs
+     */
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return copyLarge(inputStream, outputStream);
+        }
+        return copyWithBufferLimited(inputStream, outputStream, new byte[BUFFER_SIZE], maxBytes);
+    }
+
+    /**
      * Reads the whole InputStream into a byte array.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
@@ -217,4 +233,21 @@
         }
     }
 
+    /**
+     * Copies up to maxBytes from the InputStream to the OutputStream without reading past that limit.
+     */
+    private static long copyWithBufferLimited(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer, final long maxBytes) throws IOException {
+        long totalBytes = 0;
+        while (totalBytes < maxBytes) {
+            final int toRead = (int) Math.min(buffer.length, maxBytes - totalBytes);
+            final int n = inputStream.read(buffer, 0, toRead);
+            if (EOF == n) {
+                break;
+            }
+            outputStream.write(buffer, 0, n);
+            totalBytes += n;
+        }
+        return totalBytes;
+    }
+
 }
